In the group key loader, `versionFuerUpload` and `schluesselFuerUpload` each spell out the same sequence: look in the local cache, refresh once through `lade`, look again, and fail with the pending key exchange error. The rule of one refresh per call is explained in the comments of only one of them, so a later correction could easily reach one function and miss the other. Please have that sequence and its explanation exist only once. Both functions must keep their signatures, their results, the single refresh and the exact error, because the upload code depends on them.

`versionFuerUpload` and `schluesselFuerUpload` have the same body apart from one expression. Each asks `E2EV3CryptoService` for a cached value and returns it if it is there. Otherwise each calls `lade(apiService)`, asks the cache again, and throws `schluesseltauschAusstehend()` if the value is still missing. The only real difference is the lookup: `cachedGroupKeyVersion(groupId)` in one case, and `cachedGroupKey(groupId, version)` in the other.

What bothers me is less the number of lines than where the rule is written down. The comment that allows at most one reload, ignores the result of `lade` and rules out a retry stands only in `versionFuerUpload`. The same three decisions apply in `schluesselFuerUpload`, but its comment speaks only about the exact pair of `groupId` and `version`. Someone who changes the refresh behaviour in one function gets no hint that the other has to follow.

The two functions also belong together in use. Both `AcervoService` and `DocumentService` first fetch a version with `versionFuerUpload` and then call `schluesselFuerUpload`. If the refresh rules drifted apart, a single upload could follow two different policies in two consecutive steps, and that would be hard to understand from the calling side.

So I put the sequence into one private suspend function, `ausCacheOderNachgeladen`. It takes the `APIService` and a lambda that reads the cache. It runs the lambda, returns a hit at once, otherwise calls `lade` and runs the lambda a second time. The lambda is the right thing to pass because the lookup is the only part that varies, and it has to be evaluated twice. Passing an already computed value would not work, since the second read must see what `lade` has stored in the meantime.

The function is generic, with `T : Any` as its bound, because one caller needs an `Int` and the other a `ByteArray`. The lambda returns `T?`, so null keeps its present meaning of "not in the cache", and the result type `T` is never null. That lets both public functions keep their declared return types without a cast or a non-null assertion.

One alternative is to have `versionFuerUpload` load the key as well and hand back a pair, so that an upload needs only one call. I reject that because it changes what the callers receive. It also does not fit every use: `DocumentService` has a call that passes `response.groupId` and `response.groupKeyVersion`, so there the version comes from a response and not from `versionFuerUpload`. The key lookup for a given version has to remain available on its own.

Another idea is to use the return value of `lade` to decide whether the second lookup is worthwhile. The present comment deliberately ignores that result, because only the cache decides whether a key exists. A set of group IDs would also say nothing about the version that `schluesselFuerUpload` needs. I keep that decision and move its explanation next to the shared code, where it now covers both callers.

`schluesseltauschAusstehend()` exists only so that two functions can throw the same exception. Once the sequence lives in one place, a single throw remains, and I build the `APIException` right there. The `statusCode` of 0, the Portuguese message and `R.string.e2e_error_key_exchange_pending` are carried over unchanged, because the user interface probably relies on the resource and perhaps on the status code too.

Take `versionFuerUpload` with `groupId` 7. If the cache holds version 3 for that group, the present code returns 3 from the first line without touching `lade`, and the new code does the same, because the first run of the lambda yields 3. If the cache is empty and `lade` stores version 3, the first lookup gives null, one refresh follows, and the second lookup returns 3, in both forms.

Now take `schluesselFuerUpload` with `groupId` 7 and `version` 4, while only the key for version 3 is cached. The lookup for 7 and 4 gives null today, `lade` runs once, and if the second lookup still finds nothing, the `APIException` with `statusCode` 0 is thrown. With the shared function the lambda captures both 7 and 4, so the key for version 3 still does not count as a hit, and the outcome is the same exception after the same single refresh. The comment about the exact pair therefore stays in `schluesselFuerUpload`, as it describes that lookup and not the common sequence.

The documentation has to follow the code. The class comment should say that the two functions share the sequence, and the sentence about reloading in each function's KDoc can point to the one description instead of repeating it. I leave the `@throws` text on both public functions, because a caller who reads only the signature and its KDoc still needs to know which error to expect. The `@Throws(APIException::class)` annotations stay on them as well, and the private function gets the same one.

Tests should go through the two public functions, since the shared one is private. For each of them I would pin down three cases: a cache hit causes no request, a miss followed by a successful refresh returns the value after exactly one request, and a miss that persists throws the `APIException` with the pending exchange resource after exactly one request. For `schluesselFuerUpload` a fourth case belongs there, with a key cached under another version. `BackendJobsTest` already checks the result of `lade` directly, and nothing here should affect that expectation.

@@ -10,8 +10,9 @@
  *
  * Each slot contains a wrapped group key for the local X25519 keypair.
  *
- * [versionFuerUpload] and [schluesselFuerUpload] fall back to a single refresh via [lade]
- * if the key is missing from the local cache.
+ * [versionFuerUpload] and [schluesselFuerUpload] look in the local cache first. If the entry is
+ * missing there, both fall back to a single refresh via [lade]. They share that sequence in
+ * [ausCacheOderNachgeladen].
  */
 object GruppenschluesselLader {
 
@@ -79,25 +80,23 @@
 
     /**
      * Die aktuelle Gruppenschlüssel-Version, die für neue Kundenuploads verschlüsselt werden muss.
-     * Lädt einmalig nach, wenn der Key noch nicht im lokalen Cache liegt.
+     * Fehlt die Version im lokalen Cache, wird einmalig nachgeladen,
+     * siehe [ausCacheOderNachgeladen].
      *
      * @throws APIException(e2e_error_key_exchange_pending) wenn auch nach dem Nachladen kein Key
      *   vorliegt — das Büro hat den Tausch noch nicht abgeschlossen.
      */
     @Throws(APIException::class)
     suspend fun versionFuerUpload(apiService: APIService, groupId: Int): Int {
-        // At most one reload per call. The result of lade is ignored because only the cache
-        // decides whether a key exists. If it is still missing, the exception is thrown and there
-        // is no retry.
-        E2EV3CryptoService.cachedGroupKeyVersion(groupId)?.let { return it }
-        lade(apiService)
-        return E2EV3CryptoService.cachedGroupKeyVersion(groupId)
-            ?: throw schluesseltauschAusstehend()
+        return ausCacheOderNachgeladen(apiService) {
+            E2EV3CryptoService.cachedGroupKeyVersion(groupId)
+        }
     }
 
     /**
      * Gibt den Gruppenschlüssel für Verschlüsselung zurück.
-     * Lädt ggf. einmalig nach, wenn der Key noch nicht im lokalen Cache liegt.
+     * Fehlt der Key in genau dieser Version im lokalen Cache, wird einmalig nachgeladen,
+     * siehe [ausCacheOderNachgeladen].
      *
      * @throws APIException(e2e_error_key_exchange_pending) wenn auch nach dem Nachladen kein Key
      *   vorliegt — das Büro hat den Tausch noch nicht abgeschlossen.
@@ -106,15 +105,34 @@
     suspend fun schluesselFuerUpload(apiService: APIService, groupId: Int, version: Int): ByteArray {
         // The lookup needs the exact pair of groupId and version. A cached key with another
         // version does not count.
-        E2EV3CryptoService.cachedGroupKey(groupId, version)?.let { return it }
-        lade(apiService)
-        return E2EV3CryptoService.cachedGroupKey(groupId, version)
-            ?: throw schluesseltauschAusstehend()
+        return ausCacheOderNachgeladen(apiService) {
+            E2EV3CryptoService.cachedGroupKey(groupId, version)
+        }
     }
 
-    private fun schluesseltauschAusstehend() = APIException(
-        statusCode = 0,
-        message = "A troca de chaves com seu escritório ainda não foi concluída. Tente novamente em alguns instantes.",
-        messageRes = R.string.e2e_error_key_exchange_pending
-    )
+    /**
+     * Gemeinsamer Ablauf von [versionFuerUpload] und [schluesselFuerUpload]: erst der lokale
+     * Cache, dann einmaliges Nachladen über [lade], dann noch einmal der Cache.
+     *
+     * @param ausCache liest den gesuchten Wert aus dem Cache, null wenn er dort fehlt. Wird nach
+     *   dem Nachladen ein zweites Mal aufgerufen.
+     * @throws APIException(e2e_error_key_exchange_pending) wenn der Wert auch nach dem Nachladen
+     *   fehlt.
+     */
+    @Throws(APIException::class)
+    private suspend fun <T : Any> ausCacheOderNachgeladen(
+        apiService: APIService,
+        ausCache: () -> T?
+    ): T {
+        // At most one reload per call. The result of lade is ignored because only the cache
+        // decides whether a key exists. If it is still missing, the exception is thrown and there
+        // is no retry.
+        ausCache()?.let { return it }
+        lade(apiService)
+        return ausCache() ?: throw APIException(
+            statusCode = 0,
+            message = "A troca de chaves com seu escritório ainda não foi concluída. Tente novamente em alguns instantes.",
+            messageRes = R.string.e2e_error_key_exchange_pending
+        )
+    }
 }
